The folder list in the photo picker is built once, by a query that walks every image in the store while the screen is being set up. With many photos this delays the picker. The list also never changes afterwards, so a folder that appears later cannot be chosen, and counts and covers go stale. The list should load without holding up the screen, even if it is briefly empty, and should follow changes in the image store. The chosen folder should stay chosen when its position moves. If it no longer exists, the picker should return to all images.

The weak point is initFolderData. It calls getContentResolver().query directly, then loops over every row to count images per folder and remember a cover for each. This is part of setting up the views, so it probably runs on the main thread before the first frame. The cost grows with the size of the image store, not with the number of folders, so the users with the most photos wait the longest.

The second problem comes from the same shape. The cursor is closed at the end of the method and photoInfoArrays is handed to a FolderAdapter once. Nothing observes the store after that. The grid is fed by a CursorLoader, which does watch its content, so the two halves of the screen can disagree: a new image can appear among all images while its folder is missing from the list.

An example shows it. Take rows, newest first, in folders A, B, A. The present lines give folderMap {A:2, B:1} and a list of all images with 3, then A with 2, then B with 1. If an image now arrives in a new folder C, the list stays exactly as it was. With a list that reloads, the result is all images with 4, C with 1, A with 2, B with 1, because the newest row now belongs to C.

The obvious small step is to run the same query through a CursorLoader and count in onLoadFinished. I reject that, because the row loop would still run on the main thread, and a cursor over a large store may have to refill its window while I walk it. The counting has to move along with the query. An AsyncTaskLoader does both in loadInBackground and returns finished entries, so the main thread only receives a small list.

CursorLoader gets its change notifications for free and a plain AsyncTaskLoader does not, so FolderLoader registers a ForceLoadContentObserver on the external images URI, including descendants. It registers in onStartLoading, before the first load begins, so a change during that load is not missed. It unregisters in onReset. While the screen is stopped, a change is only flagged, and takeContentChanged picks it up on the next start.

The grouping rules themselves do not change. Folders keep first-seen order, the first row seen is still the cover, and the all-images entry still comes first with the cursor's total count. A null cursor still gives an empty list. The one addition is that the cursor is closed in a finally block, since a failure halfway through a background walk should not leave it open.

Once the list can change, the position stops being a safe identity. Today mFolderId is both the selected position and the loader id, and onItemClick destroys the loader with the old id before starting one with the new. If B moves from 2 to 3 under a running loader, that bookkeeping points at the wrong loader. So the photo loader gets one fixed id, the folder loader another, and mFolderId only says which entry is selected.

With a fixed id, changing folder becomes restartLoader. It abandons the previous load and delivers only the new one, which replaces the destroy and init pair. Setting the grid up also has to use restartLoader rather than initLoader. A loader can be kept across a configuration change, and one kept from a single folder would otherwise feed a new screen that starts with mFolderId at 0. The price is a fresh query after such a recreation, which I accept.

When a reload arrives, the selected folder is looked up again by name, because the name is also what the photo query filters on. I keep the names in a list parallel to the entries, so I do not depend on how PhotoInfoExtra exposes its label. In the example, with B chosen, the old position is 2 and the new one is 3. mFolderId becomes 3, the new adapter is told to select it, and the grid is not reloaded because its query is still right.

If images are deleted until B has none, lastIndexOf gives -1, which I turn into 0. That is the case where the choice no longer exists: mFolderId goes to 0, the label becomes ALL_PHOTO_TEXT and the photo loader restarts without a folder filter. Staying on an empty grid under a name that is missing from the list would be confusing. Searching from the end also copes with a real folder that happens to be called 所有图片, since the fixed entry sits at position 0.

FolderAdapter is given its list in the constructor, and I know of no supported way to swap that list later. Mutating the list in place would only work if the adapter keeps the same reference, which I would have to check. Building a new adapter is certain to work. FolderAdapter starts with its selection set to PhotoPickActivity.ALL_PHOTO_TEXT, so only a position above 0 needs an explicit setSelect, and an empty list is never indexed.

A new adapter would throw the folder list back to the top while someone is scrolling it. I therefore save the layout manager's state before the swap and restore it afterwards. The layout manager is now set before the adapter is bound and before the loader starts, so it is always there when updateFolders runs.

Between opening the screen and the first result the folder list is empty. That is the same state a null cursor produces today, so the adapter already has to cope with it, and the grid's own load does not depend on it. FolderLoader and FolderData are static nested classes, because a loader can outlive the activity across a configuration change and must not hold on to it. Nothing public changes, and the callers that open the picker for a result are unaffected.

Tests should pin the grouping first: rows A, B, A give counts 3, 2 and 1 in that order, and an empty store gives no entries at all. Next comes the selection: with B chosen, an image in a new folder C moves mFolderId from 2 to 3 without restarting the photo loader, and removing every image in B returns to position 0 with the all-images label. The last case is recreating the screen while a single folder is chosen, where the grid must show all images and not the kept folder's rows.

@@ -1,7 +1,8 @@
 /*
  * A picker screen for images in the device's external image store. It groups images by folder name
  * into a folder list whose first entry covers all images. The chosen folder's images show in a
- * three-column grid fed by a cursor loader whose id is that folder's list position. Picked photos
+ * three-column grid fed by a cursor loader. The folder list itself is loaded in the background and
+ * follows later changes in the store, keeping the chosen folder by name. Picked photos
  * live in mPickPhotos, which is seeded from the launching intent, capped at mMaxPick, swapped with
  * the preview screen through activity results and returned by sendResult. A camera cell launches
  * the system camera with an output file URI kept across recreation, and a successful shot is added
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +53,7 @@
 public class PhotoPickActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Column order matters: initFolderData reads the path as column 1 and the folder name as
+     * Column order matters: FolderLoader reads the path as column 1 and the folder name as
      * column 2 by position.
      */
     private static final String[] PHOTO_PROJECTION = {
@@ -60,9 +64,15 @@
             MediaStore.Images.Media.HEIGHT                // 图片的高度
     };
     /**
-     * Label of the all-images entry that initFolderData puts at folder position 0.
+     * Label of the all-images entry that FolderLoader puts at folder position 0.
      */
     public static final String ALL_PHOTO_TEXT = "所有图片";
+    /**
+     * Loader ids. The grid always uses the same id, because folder positions can move when the
+     * folder list is reloaded.
+     */
+    private static final int LOADER_PHOTOS = 0;
+    private static final int LOADER_FOLDERS = 1;
 
     private RecyclerView rvFolder;
     private RecyclerView rvPhoto;
@@ -74,8 +84,13 @@
     private FolderAdapter mFolderAdapter;
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Position of the selected folder in the folder list, also used as the loader id; 0 is the
-     * all-images entry.
+     * Folder list currently shown; empty until the first load arrives and replaced as a whole by
+     * updateFolders.
+     */
+    private FolderData mFolders = new FolderData();
+    /**
+     * Position of the selected folder in mFolders; 0 is the all-images entry. updateFolders moves
+     * it when a reload puts the selected folder somewhere else.
      */
     private int mFolderId;
     /**
@@ -134,76 +149,87 @@
     }
 
 
-    // 初始化 文件夹列表的RecyclerView，并且获取每个文件夹的第一张照片作为文件夹图标；
-    //  第一个文件夹名称是所有图片
+    // 初始化 文件夹列表的RecyclerView，文件夹数据由FolderLoader在后台加载
     private void initFolderData() {
-
-        LinkedHashMap<String, Integer> folderMap = new LinkedHashMap<>();  // 存储文件夹列表，key=文件夹名字，value=文件夹图片数量
-        LinkedHashMap<String, PhotoInfoExtra> folderFirstPhotoPath = new LinkedHashMap<>(); // 存储文件夹的第一张照片，key=文件夹名字，value=第一张图片信息
-        // Index 0 is the all-images entry, then folders in first-seen order; since rows are newest
-        // first, the folder holding the newest image comes next, and each index equals the
-        // mFolderId used when it is clicked.
-        final List<PhotoInfoExtra> photoInfoArrays = new ArrayList<>();
-
-        // 获取指定路径的游标
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PHOTO_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With a null cursor the folder list stays empty, but the adapter is still built below.
-        if (cursor != null) {
-            // 获取照片所在的文件夹名称和文件夹图片的个数，还有第一张图片的路径（默认第一张图片的下标是0）
-            while (cursor.moveToNext()) {
-                String folderName = cursor.getString(2); // 获取文件夹的名字
-                if (folderMap.containsKey(folderName)) {  //  判断是 folderMap中是否有了该文件夹的图片数量（name和对应的count）
-                    int imageCount = folderMap.get(folderName); // 获取 folderName对应的count值
-                    folderMap.put(folderName, imageCount + 1); // 设置 key=folderName，并且value=count++，文件夹图片数量
-                } else { // 判断文件夹列表中没有该key，则新建一个
-                    // 设置新的文件夹名称和图片数量
-                    folderMap.put(folderName, 1);
-                    // Rows arrive newest first, so the first row seen for a folder is its newest
-                    // image and becomes its cover; the count 0 is a placeholder. Example: rows in
-                    // folders A, B, A give folderMap {A:2, B:1} with covers from rows 1 and 2.
-                    PhotoInfoExtra photoInfo  = new PhotoInfoExtra(cursor.getString(1), folderName,0);
-                    folderFirstPhotoPath.put(folderName, photoInfo );
-                }
-            }
-            /*
-             * 默认第一张图片的下标为0，这里添加 所有图片的文件夹
-             */
-            if (cursor.moveToFirst()) {
-                int imageCount = cursor.getCount();
-                PhotoInfoExtra photoInfo  = new PhotoInfoExtra(cursor.getString(1), ALL_PHOTO_TEXT,imageCount);
-                photoInfoArrays.add(photoInfo);
-            }
-
-            // 文件夹的第一张图片集合 添加文件夹图片的数量（key是名字，value是数量）
-            for (String name : folderMap.keySet()) {
-                PhotoInfoExtra photoInfo = folderFirstPhotoPath.get(name);
-                int imageCount = folderMap.get(name);
-                photoInfo.setmCount(imageCount);
-                photoInfoArrays.add(photoInfo);
-            }
-            cursor.close();
-        }
-        mFolderAdapter = new FolderAdapter(photoInfoArrays);
+        // The layout manager comes first because updateFolders saves and restores its state.
+        rvFolder.setLayoutManager(new LinearLayoutManager(this));
+        // Binds the empty list, so mFolderAdapter exists before the first load arrives.
+        bindFolderAdapter();
+        getLoaderManager().initLoader(LOADER_FOLDERS, null, mFolderCallbacks);
+        rvFolder.setItemAnimator(new DefaultItemAnimator());
+    }
+
+
+    private LoaderManager.LoaderCallbacks<FolderData> mFolderCallbacks = new LoaderManager.LoaderCallbacks<FolderData>() {
+        @Override
+        public Loader<FolderData> onCreateLoader(int id, Bundle args) {
+            return new FolderLoader(PhotoPickActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<FolderData> loader, FolderData data) {
+            updateFolders(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<FolderData> loader) {
+            // FolderData holds no cursor, so the shown list stays valid.
+        }
+    };
+
+    // 用 mFolders 新建文件夹列表的适配器
+    private void bindFolderAdapter() {
+        mFolderAdapter = new FolderAdapter(mFolders.entries);
         mFolderAdapter.setItemClickListener(new FolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The value from getSelect is used as the folder name both for the label here and
-                // as the query argument in onCreateLoader, so it must be set before initLoader.
-                mFolderAdapter.setSelect(position);
-                tvFolder.setText(mFolderAdapter.getSelect()); // 设置点击的后的文件夹名称
-                // 新建一个加载器
-                if (mFolderId != position) {
-                    getLoaderManager().destroyLoader(mFolderId); // 前一个文件夹
-                    mFolderId = position;
-                    getLoaderManager().initLoader(mFolderId, null, PhotoPickActivity.this);
-                }
+                selectFolder(position);
                 hideFolderList(); // 隐藏文件夹列表
             }
         });
         rvFolder.setAdapter(mFolderAdapter); // 文件夹列表条目
-        rvFolder.setLayoutManager(new LinearLayoutManager(this));
-        rvFolder.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // 选择文件夹，并重新加载该文件夹的图片
+    private void selectFolder(int position) {
+        // The value from getSelect is used as the folder name both for the label here and as the
+        // query argument in onCreateLoader, so it must be set before restartLoader.
+        mFolderAdapter.setSelect(position);
+        tvFolder.setText(mFolderAdapter.getSelect()); // 设置点击的后的文件夹名称
+        if (mFolderId != position) {
+            mFolderId = position;
+            getLoaderManager().restartLoader(LOADER_PHOTOS, null, this);
+        }
+    }
+
+    /**
+     * Shows a newly loaded folder list and finds the selected folder in it again by name. Example:
+     * with B selected in {all, A, B}, a new list {all, C, A, B} moves mFolderId from 2 to 3 and
+     * leaves the grid alone; a new list {all, A} returns the screen to all images.
+     */
+    private void updateFolders(FolderData data) {
+        boolean wasAllPhoto = isAllPhotoMode();
+        int position = 0;
+        if (!wasAllPhoto) {
+            // Searching from the end finds a real folder even if it is named like the all-images
+            // entry; a missing folder gives -1 and so falls back to 0.
+            position = Math.max(0, data.names.lastIndexOf(mFolders.names.get(mFolderId)));
+        }
+        mFolders = data;
+        mFolderId = position;
+
+        // A new adapter would scroll an open folder list back to the top.
+        Parcelable scrollState = rvFolder.getLayoutManager().onSaveInstanceState();
+        bindFolderAdapter();
+        rvFolder.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        if (position > 0) {
+            mFolderAdapter.setSelect(position);
+        } else if (!wasAllPhoto) {
+            // 已选的文件夹不存在了，回到所有图片；a new FolderAdapter already selects that entry.
+            tvFolder.setText(ALL_PHOTO_TEXT);
+            getLoaderManager().restartLoader(LOADER_PHOTOS, null, this);
+        }
     }
 
 
@@ -211,13 +237,14 @@
     private void initPhotoData() {
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvFolder.setItemAnimator(new DefaultItemAnimator());
-        // mFolderId is still 0 here, so the first load queries all images.
-        getLoaderManager().initLoader(mFolderId, null, this);
+        // mFolderId is still 0 here, so the first load queries all images. A loader kept across a
+        // configuration change may still be filtering on one folder, hence restart and not init.
+        getLoaderManager().restartLoader(LOADER_PHOTOS, null, this);
     }
 
     // 判断图片夹的类型，此处判断是否是所有图片
     private boolean isAllPhotoMode() {
-        // Position 0 is the entry added first in initFolderData.
+        // Position 0 is the entry that FolderLoader adds first.
         return mFolderId == 0;
     }
 
@@ -360,8 +387,8 @@
         // mFolderId=0 代表当前选择为 所有图片
         if (!isAllPhotoMode()) {
             where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            // Example: clicking folder position 2 sets the selection first, so the new loader with
-            // id 2 binds that folder's name as the argument.
+            // Example: clicking folder position 2 sets the selection first, so the restarted
+            // loader binds that folder's name as the argument.
             whereArgs = new String[]{String.valueOf(mFolderAdapter.getSelect())};
         }
         //新建并返回一个加载器
@@ -528,5 +555,111 @@
         return Uri.fromFile(mediaFile);
     }
 
+    /**
+     * One loaded folder list. Both lists share their positions: index 0 is the all-images entry,
+     * then folders in first-seen order. Both are empty when the store has no images.
+     */
+    private static class FolderData {
+        final List<PhotoInfoExtra> entries = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        void add(String name, PhotoInfoExtra entry) {
+            names.add(name);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Groups the image store by folder name on a background thread and loads again whenever the
+     * store changes. It is static because a loader can outlive the activity that created it.
+     */
+    private static class FolderLoader extends AsyncTaskLoader<FolderData> {
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserving;
+        private FolderData mData;
+
+        FolderLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public FolderData loadInBackground() {
+            FolderData data = new FolderData();
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PHOTO_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // With a null cursor the folder list is empty.
+            if (cursor == null) return data;
+            try {
+                LinkedHashMap<String, Integer> folderMap = new LinkedHashMap<>();  // key=文件夹名字，value=文件夹图片数量
+                LinkedHashMap<String, PhotoInfoExtra> folderFirstPhoto = new LinkedHashMap<>(); // key=文件夹名字，value=第一张图片信息
+                while (cursor.moveToNext()) {
+                    String folderName = cursor.getString(2); // 获取文件夹的名字
+                    if (folderMap.containsKey(folderName)) {
+                        folderMap.put(folderName, folderMap.get(folderName) + 1);
+                    } else {
+                        // Rows arrive newest first, so the first row seen for a folder is its
+                        // newest image and becomes its cover; the count 0 is a placeholder.
+                        // Example: rows in folders A, B, A give folderMap {A:2, B:1} with covers
+                        // from rows 1 and 2.
+                        folderMap.put(folderName, 1);
+                        folderFirstPhoto.put(folderName, new PhotoInfoExtra(cursor.getString(1), folderName, 0));
+                    }
+                }
+                // 下标0是 所有图片的文件夹，图标是第一张图片
+                if (cursor.moveToFirst()) {
+                    data.add(ALL_PHOTO_TEXT,
+                            new PhotoInfoExtra(cursor.getString(1), ALL_PHOTO_TEXT, cursor.getCount()));
+                }
+                // 添加每个文件夹，并设置图片的数量
+                for (String name : folderMap.keySet()) {
+                    PhotoInfoExtra photoInfo = folderFirstPhoto.get(name);
+                    int imageCount = folderMap.get(name);
+                    photoInfo.setmCount(imageCount);
+                    data.add(name, photoInfo);
+                }
+            } finally {
+                cursor.close();
+            }
+            return data;
+        }
+
+        @Override
+        public void deliverResult(FolderData data) {
+            if (isReset()) return;
+            mData = data;
+            if (isStarted()) super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Observing starts before the first load, so a change during that load is not missed.
+            if (!mObserving) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserving = true;
+            }
+            if (mData != null) deliverResult(mData);
+            if (takeContentChanged() || mData == null) forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserving = false;
+            }
+            mData = null;
+        }
+    }
+
 
 }
